A single damaged record in the locally saved prices makes every saved price disappear. The list reads as empty, and removing any price then overwrites the stored data with an empty array, so the good prices are lost for good. A damaged or incomplete record should cost only itself, and every other saved price should still be returned in its stored order. Removing a price should take away only the entry with that id and leave all other stored records in place, even damaged ones. Stored text that cannot be read at all should still read as empty, but a removal must not overwrite it.

The saved prices live in one string under localPricesKey, and decodeLocalPrices turns that string into a list. Today it hands the whole text to Gson as a List of LocalPriceEntry and then filters out entries with a blank required field or a price of 0 or less. Both steps sit inside one try block, whose catch takes any Throwable and returns emptyList(). The KDoc promises that bad entries are dropped one by one, but that holds only for entries that decode cleanly and whose fields are all non-null.

The cause is that the failure boundary is the whole list instead of one element. If Gson meets an array element that is a number where an object belongs, it throws, and no entry survives. The filter has the same weakness. Gson fills fields by reflection and does not honour Kotlin's null safety, so a required field can hold null after decoding. Calling isBlank() on that null throws a NullPointerException, which the same catch turns into an empty list.

Take a stored array of a valid entry A, the literal null and a valid entry B. Gson decodes this into a three-element list whose middle element is null. The filter reads entry.id on that element, throws, and the result is an empty list. With the new code the null element decodes to null, mapNotNull skips it, and the result is A followed by B.

The read side alone would be a nuisance, but removeLocalPrice makes it destructive. It decodes the stored text, filters out the given id and writes the remainder back. When decoding has collapsed to an empty list, the remainder is empty too, so it writes "[]" over everything. Suppose the stored array is A, the number 5 and B, and the caller removes A. Today the result is "[]" and B is gone. With the new code the result is an array holding 5 and B.

I split decoding into two stages. First the text is parsed into a JsonArray without interpreting its elements, and then each element is converted to a LocalPriceEntry on its own, with its own catch. A conversion failure then yields null for that element only. The public signature of decodeLocalPrices stays the same, which matters because DedupeContentWorker and PreferenceFlowMapper both call it with the raw preference value.

The smaller alternative is to keep the typed list parse and only make the filter tolerate nulls. That handles an entry with a null storeName, but not an element of the wrong type or a price that is not a number, because those fail inside Gson before the filter runs. Walking the text with a streaming reader could even salvage entries before a break in the syntax. However, recovering from malformed text in mid-stream is much more delicate, and I do not think the gain justifies it here.

For the required fields I prefer an explicit null check to another catch. Putting the seven strings in a list typed as String? and testing each with isNullOrBlank() makes null an ordinary case, on an equal footing with blank. The set of required fields does not change: id, barcode, countryCode, storeName, currency, observedDate and createdAt, plus a price above 0. An entry with a blank currency or a price of 0.0 is dropped today and is dropped afterwards as well.

Removal needs a decision about records that do not decode. Writing back the decoded list would be the shortest code, and it would no longer lose the good entries. It would still silently delete damaged records as a side effect of removing something unrelated, though. I work on the raw elements instead and copy across every one whose decoded id differs from the requested id. A number or a null element has no id, so it stays.

To find the id I convert the element through the same Gson mapping instead of looking up a member called "id" in the JSON object. That way the match does not depend on how the field is spelled in the stored text, and reading and removing cannot disagree about it. It also means that an entry with a blank store name but a readable id can still be removed by that id, even though decodeLocalPrices never returns it.

Text that is not an array at all needs separate treatment. For a truncated string, the list still reads as empty, because there is nothing reliable to return. Removal today replaces such text with "[]", which destroys whatever could be recovered from it. The parsing step therefore reports unreadable text as null, and removeLocalPrice returns early without touching the preference. A missing, blank or JSON null value still counts as an empty array, so removal writes "[]" in those cases, as it does now.

The stored format remains a JSON array of price objects. Elements kept by a removal are written from their parsed form, so a price stored as 2 stays 2 and is not re-encoded as 2.0. The default Gson instance omits object members whose value is null, and it does so for the present typed encoding too, so that is no new loss. Any member that LocalPriceEntry does not know also survives a removal, whereas today it is lost in the round trip through the class.

One limit remains. Adding a price goes through DedupeContentWorker, which reads the existing entries with decodeLocalPrices and probably writes a list built from them. If so, an addition still discards damaged records, and unreadable text is still replaced at that point. The good entries are safe in that path now, because the decoder returns them. Preserving damaged records there would be a change to the worker, so it is worth checking separately.

With the typed list parse gone, listType and the TypeToken import have no use, so both go. The Gson import gets JsonArray and JsonElement beside it, both from the library already in use. The public gson field stays, and its comment remains true, since reading and removing both still go through that instance. The comments on decoding and removal do become false, above all the statement that unparseable JSON is rewritten as "[]", so they have to change with the behaviour.

Tests should pin down both directions. For reading, an array with a valid entry on each side of a null element, a number, an entry with a null required field and an entry with a non-numeric price should return exactly the two valid entries in order. For removal, deleting one id from an array that also holds a damaged element should leave the other valid entry and the damaged element. Removing from a truncated string should leave it unchanged, and removing from an absent value should still give "[]".

@@ -7,6 +7,8 @@
  * worker objects that are handed this store so they can reach its public keys and gson.
  * removeLocalPrice and addScannedBarcode only mutate a MutablePreferences they are given, so they
  * belong inside an edit transaction.
+ * Local prices are one JSON array that is decoded element by element, so a damaged element never
+ * hides or erases the other prices.
  */
 package app.data
 
@@ -23,7 +25,8 @@
 import app.model.Market
 import app.model.StoreNames
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
@@ -53,11 +56,6 @@
      * and removeLocalPrice use.
      */
     @JvmField val gson = Gson()
-    /**
-     * The TypeToken keeps the element type of the erased generic List. Without it, Gson would not
-     * know to build LocalPriceEntry objects.
-     */
-    private val listType = object : TypeToken<List<LocalPriceEntry>>() {}.type
 
     val favorites: Flow<Set<String>> =
         SessionStore.getDataStore2(context).data.map { it[favoritesKey] ?: emptySet() }
@@ -89,6 +87,10 @@
                 .toList()
         }
 
+    /**
+     * Only the entries that decodeLocalPrices accepts, in stored order. Damaged elements may still
+     * be present in the stored text.
+     */
     val localPrices: Flow<List<LocalPriceEntry>> =
         SessionStore.getDataStore2(context).data.map { prefs ->
             decodeLocalPrices(prefs[localPricesKey])
@@ -163,30 +165,58 @@
     }
 
     /**
-     * A null or blank input, or a null parse result, gives an empty list. Entries with a blank
-     * required field or a price of 0 or less are dropped one by one.
+     * A null or blank input, or text that is not a JSON array, gives an empty list. Elements that
+     * do not convert to an entry, and entries with a missing or blank required field or a price of
+     * 0 or less, are dropped one by one. The others keep their order.
      */
     fun decodeLocalPrices(raw: String?): List<LocalPriceEntry> {
-        if (raw.isNullOrBlank()) return emptyList()
+        val stored = parseStoredPrices(raw) ?: return emptyList()
+        return stored.mapNotNull { element ->
+            decodeEntry(element)?.takeIf { hasRequiredFields(it) }
+        }
+    }
+
+    /**
+     * Parses the stored text without interpreting its elements. Absent, blank or JSON null text is
+     * an empty array. Null means that the text is not a readable array.
+     */
+    private fun parseStoredPrices(raw: String?): JsonArray? {
+        if (raw.isNullOrBlank()) return JsonArray()
         return try {
-            gson.fromJson<List<LocalPriceEntry>?>(raw, listType)
-                .orEmpty()
-                .filter { entry ->
-                    !entry.id.isBlank() &&
-                        !entry.barcode.isBlank() &&
-                        !entry.countryCode.isBlank() &&
-                        !entry.storeName.isBlank() &&
-                        entry.price > 0.0 &&
-                        !entry.currency.isBlank() &&
-                        !entry.observedDate.isBlank() &&
-                        !entry.createdAt.isBlank()
-                }
+            val parsed: JsonElement? = gson.fromJson(raw, JsonElement::class.java)
+            when {
+                parsed == null || parsed.isJsonNull -> JsonArray()
+                parsed.isJsonArray -> parsed.asJsonArray
+                else -> null
+            }
         } catch (_: Throwable) {
-            // Any exception during parsing or filtering makes the whole list read as empty rather
-            // than propagating.
-            emptyList()
-        }
-    }
+            null
+        }
+    }
+
+    private fun decodeEntry(element: JsonElement): LocalPriceEntry? =
+        try {
+            gson.fromJson(element, LocalPriceEntry::class.java)
+        } catch (_: Throwable) {
+            // Only this element is lost. The caller goes on with the next one.
+            null
+        }
+
+    /**
+     * Gson sets fields by reflection, so even a field declared non-null can hold null here. The
+     * nullable element type keeps that an ordinary case.
+     */
+    private fun hasRequiredFields(entry: LocalPriceEntry): Boolean =
+        entry.price > 0.0 &&
+            listOf<String?>(
+                entry.id,
+                entry.barcode,
+                entry.countryCode,
+                entry.storeName,
+                entry.currency,
+                entry.observedDate,
+                entry.createdAt,
+            ).none { it.isNullOrBlank() }
 
     /**
      * The email is trimmed first. Blank input is ignored, so it never clears a stored email.
@@ -220,12 +250,17 @@
     }
 
     /**
-     * The caller supplies prefs from an open edit. The stored list is decoded, the entry with this
-     * id is removed, and the rest is re-encoded. Because decoding drops invalid entries, they are
-     * discarded too, and unparseable JSON is rewritten as "[]".
+     * The caller supplies prefs from an open edit. Only elements that decode to this id are
+     * removed. All others, including damaged ones, are written back from their parsed JSON.
      */
     fun removeLocalPrice(prefs: MutablePreferences, id: String) {
-        prefs[localPricesKey] = gson.toJson(decodeLocalPrices(prefs[localPricesKey]).filter { it.id != id })
+        // Unreadable text has no entry to remove, so it is left as it is instead of being erased.
+        val stored = parseStoredPrices(prefs[localPricesKey]) ?: return
+        val kept = JsonArray()
+        for (element in stored) {
+            if (decodeEntry(element)?.id != id) kept.add(element)
+        }
+        prefs[localPricesKey] = gson.toJson(kept)
     }
 
     suspend fun markPriceSynced(id: String) {
